When the app sends its one-off remarketing ping, it first asks Google Play services for the advertising identifier. If the connection to Play services fails at that moment, the request is abandoned at once, although such failures are often brief. Make the identifier lookup survive a short connection failure by trying a few more times, with short, growing pauses, and log each failure that leads to another try. If it keeps failing, the caller should get the same error as today, only a little later. Play services being missing or needing repair must still fail immediately with an IOException, and the ping's contents must not change.

The request cannot be built without the identifier and the limit-ad-tracking flag, and both come from a single call to AdvertisingIdClient.getAdvertisingIdInfo inside buildRequest. That call can fail in three checked ways. Two are the Play services exceptions, which buildRequest wraps in an IOException. The third is a plain IOException, which the library uses when the connection to Play services itself fails. Nothing here catches that one, so it leaves buildRequest on the first occurrence.

The three failures do not mean the same thing. GooglePlayServicesNotAvailableException says the device has no usable Play services, and GooglePlayServicesRepairableException says the user has to do something, such as update them. Asking again half a second later helps with neither. A failed connection can well be momentary, for instance while the service is still starting or being replaced. Today one bad moment costs the whole ping for that run, and it waits until the request is started again.

I want to repeat only the lookup, not the whole request. Starting the task again from the application would also repeat the HTTP call, and the application simply creates the request and calls execute on it. The distinction between a connection failure and an unusable installation exists only where the library's exceptions are still separate. Once buildRequest has wrapped two of them, all three look like an IOException from outside. So the repetition belongs right around the library call, and I move that call with its two wrapping catches into a private method, fetchAdvertisingIdInfo. buildRequest then just reads the id and the flag from the returned Info.

I settle on three attempts at most, with 500 ms before the second and twice that before the third. That adds at most 1500 ms of deliberate waiting, plus whatever the extra lookups themselves take. The existing comment already says that the lookup blocks and must stay off the main thread, so sleeping in the same place adds no new threading requirement. The request is started through execute with a Void array, so it is probably an AsyncTask. In that case it may share its worker thread with other tasks, which is a good reason to keep the pauses short and the count low. I have not confirmed how the base class schedules its work, and that is worth checking.

Take a device where the first lookup throws an IOException and the second would return an Info with some id and limited tracking switched on. Under the present lines the exception leaves buildRequest straight away, no parameters are added and no request is produced. Under the new lines the first failure is logged as attempt 1, the thread waits 500 ms, and the second lookup returns. The request then carries that id as rdid and "1" as lat, exactly as it would have if the first lookup had worked.

Now take a device without Play services. At present GooglePlayServicesNotAvailableException becomes an IOException with the original as its cause, after one lookup. The new method does the same in its own catch, with no pause and no second lookup, and the repairable case is treated alike. If all three lookups fail to connect, the IOException from the third is rethrown as it is rather than wrapped, so whoever handles it receives the type the library threw, just as now.

Interruption needs care, since sleeping adds a point where the thread can be interrupted. I do not want to swallow that and carry on looking up an identifier nobody wants any more. The pause therefore restores the interrupt flag and throws InterruptedIOException. That is still an IOException, so buildRequest keeps its signature and any handler for IOException still applies. The connection failure that led to the pause is already in the log by then, so it is not lost when the interruption replaces it.

The rest of the request stays as it is: the same parameters in the same order, the same address and the same timeout argument. The store flag is still set only on a successful result, so a lookup that finally fails does not mark the ping as sent. The comment at the top of the class describes how unavailability is handled, and I extend it so that it also mentions the repeated lookup.

A test should replace the static lookup with a scripted one and count the calls. One connection failure followed by a result should give two lookups and a normal request. Three connection failures should give exactly three lookups and the last exception itself. Either Play services exception should give a single lookup and an IOException whose cause is that exception. An interrupt during the pause should end in InterruptedIOException with the thread's interrupt flag still set and no further lookup.

@@ -2,8 +2,9 @@
  * Sends the device's advertising identifier to Google's ad services conversion endpoint as a
  * remarketing-only ping and records in the store once this succeeds. buildRequest fetches the
  * identifier and the limit-ad-tracking flag from Google Play services and turns their
- * unavailability into an IOException. The response body is only logged, and success is judged by
- * the HTTP status alone.
+ * unavailability into an IOException. A lookup that merely fails to connect to Play services is
+ * repeated a few times before its failure is passed on. The response body is only logged, and
+ * success is judged by the HTTP status alone.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -15,9 +16,16 @@
 import com.renmelia.utils.FileLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 public class AdvertisingIdRequest extends BaseApiTask {
+
+    // The identifier lookup is tried at most this many times.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    // Pause before the second lookup; it doubles before each further one.
+    private static final long FIRST_LOOKUP_PAUSE_MS = 500;
 
     public AdvertisingIdRequest(HailoApplication application, String taskName) {
         super(application, taskName);
@@ -47,19 +55,9 @@
     protected ApiRequest buildRequest() throws IOException {
         ApiRequest req = new ApiRequest();
 
-        String aid;
-        boolean limitAdTracking;
-        try {
-            // getAdvertisingIdInfo is a blocking Play services call and must not run on the main
-            // thread.
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
-            aid = advertisingIdInfo.getId();
-            limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            throw new IOException(e);
-        } catch (GooglePlayServicesRepairableException e) {
-            throw new IOException(e);
-        }
+        AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
+        String aid = advertisingIdInfo.getId();
+        boolean limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
 
         req.addParam("bundleid", "com.renmelia.consumer");
         req.addParam("rdid", aid);
@@ -72,6 +70,41 @@
         return req.getUrl(application, "https://www.googleadservices.com/pagead/conversion/CONVERSION_ID/", timeout, null);
     }
 
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() throws IOException {
+        long pause = FIRST_LOOKUP_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getAdvertisingIdInfo is a blocking Play services call and must not run on the
+                // main thread.
+                return AdvertisingIdClient.getAdvertisingIdInfo(application);
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // Neither this nor the repairable case goes away by asking again.
+                throw new IOException(e);
+            } catch (GooglePlayServicesRepairableException e) {
+                throw new IOException(e);
+            } catch (IOException e) {
+                // The connection to Play services failed, which may well be temporary.
+                if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+                FileLogger.logInfo(taskName, "advertising id lookup attempt " + attempt + " failed: " + e);
+            }
+
+            pauseBeforeNextLookup(pause);
+            pause *= 2;
+        }
+    }
+
+    private void pauseBeforeNextLookup(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and give up the lookup.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted between advertising id lookups");
+        }
+    }
+
     @Override
     protected void onResult(TaskResult result) {
         // Only a successful result sets the flag, so a failure leaves the store unchanged.
